PPPoE setup only works on devices where the uplink happens to be vlanif 2, the dialer interface is Dialer1 and the dial bundle is 1, because those numbers are fixed. On a site with a different layout, credentials, dial-up and disconnect all go to the wrong place.

Let whoever creates the configurator choose the VLAN, the dialer interface number and the dial bundle. All three operations must follow that choice. Code that chooses nothing must keep sending exactly what it sends today. A VLAN outside 1 to 4094, or a negative dialer or bundle number, should be refused at creation with an IllegalArgumentException.

The configurator writes its target interfaces straight into the command text. The credentials go under `Dialer1`, and both the dial-up and the disconnect enter `vlanif 2` and refer to `dial-bundle-number 1`. Nothing in the constructor or the fields lets a caller say otherwise, since the only inputs are the `HttpUtil` and the `LeaderApBean`. The class therefore suits exactly one device layout.

On a device whose uplink sits on another VLAN, the commands are still well formed, so nothing in this class signals a mismatch. Dialing up with the uplink on VLAN 100 asks the device to bind a bundle to `vlanif 2` and then save that configuration. That is worse than a plain failure, because a binding may be stored on an interface nobody meant to touch. What the device does if `vlanif 2` does not exist would need checking on hardware, but in no case does VLAN 100 get configured.

Three numbers are involved, and I want to keep them separate. The VLAN is the interface that carries the PPPoE client, the dialer number names the interface that holds the credentials, and the dial bundle ties a physical or VLAN interface to a dialer. The present text uses 1 for both the dialer and the bundle, which makes it tempting to treat them as one value. They are still different settings in the command text, and a device may well have Dialer3 using bundle 5. Merging them would swap one hard-wired assumption for another.

The choice belongs at construction rather than on each call. `dialUp` and `disconnectDialer` are a pair, and the comment on the latter says it reverses the former. If each took its own VLAN argument, a caller could dial on one interface and undo on another. With final fields, one instance always speaks about one uplink. The methods also carry `@Override`, so changing their parameters would mean changing the supertype and probably its other implementations, which is far more than this need justifies.

Setters would be the other option, and I reject them for a similar reason. Changing the VLAN between a dial and a disconnect would leave the first binding in place while the undo goes elsewhere. Moving to a different uplink is better expressed by creating another configurator, which is cheap because the constructor only stores values and builds a URL string in the lines I can point to.

The existing two-argument constructor has to stay. The network setting activity creates this class with just the `HttpUtil` and the bean, and that call must compile and behave as it does today. I make that constructor delegate to the new five-argument one with defaults of 2, 1 and 1. The defaults become named constants, so the old assumption is stated once and is no longer scattered through string literals.

Compatibility here means identical text, spaces included. With the defaults, the interface fragment has to come out as `<interface> vlanif 2 </interface>` and the credentials have to start with `<interface> Dialer1 </interface><ppp> `. The dialer name has no space before its number while the vlanif name has one, and I keep both forms as they are. The order of the commands does not move either: disconnect still ends with `<quit/>`, and dial-up still ends with `<return/><save/>`.

For a concrete case, take VLAN 100, dialer 3 and bundle 5. Today there is no way to pass them, so dial-up produces `<interface> vlanif 2 </interface><pppoe-client> dial-bundle-number 1 </pppoe-client><return/><save/>` whatever the site looks like. With the new constructor the same call produces `<interface> vlanif 100 </interface><pppoe-client> dial-bundle-number 5 </pppoe-client><return/><save/>`. Disconnect produces `<interface> vlanif 100 </interface><undo> pppoe-client dial-bundle-number 5 </undo><quit/>`, and the credentials go under `Dialer3`.

Since dial-up and disconnect must enter the same interface, I let both get that fragment from one small private method, `vlanInterfaceXml`. The rest of each command differs, one being an undo and the other a plain setting, so I leave those pieces inline where they can be read next to their comments. Building a more general command helper would hide more than it saves here.

Free choice brings bad values with it. A VLAN identifier usable for an interface lies between 1 and 4094, so 0 and 4095 are refused with an `IllegalArgumentException` that names the value. For the dialer and the bundle I only refuse negatives, because a value such as -1 would render as `Dialer-1`, which cannot be a valid interface name. Upper limits for those two probably differ between device models, so I leave them to the device and do not invent a bound. The checks run when the object is created, before any command can be sent with a meaningless number.

One limitation deserves a sentence in the constructor's documentation. These operations bind the VLAN interface to a bundle, but the lines involved do not attach the dialer interface to that bundle. The caller therefore has to pass a bundle that the chosen dialer interface really uses. That pairing is presumably set up in another step or already present on the device, and I would confirm it before offering the numbers in a screen. The three comments that mention Dialer1, vlanif 2 and bundle 1 also become false, so they need rewording.

A test should capture the text handed to `buildConfigXml` with a stubbed `HttpUtil`. It should pin the exact strings for the two-argument constructor in all three operations, then repeat with 100, 3 and 5, using different dialer and bundle numbers so that swapped arguments are caught. The boundaries are worth covering too: VLANs 1 and 4094 are accepted, 0 and 4095 are rejected, and -1 is rejected for both the dialer and the bundle while 0 passes.

@@ -12,15 +12,47 @@
 
 /**
  * PPPoE的配置类
+ * <p>
+ * One instance configures one uplink: the vlanif, the dialer interface and the dial bundle are
+ * chosen at construction and used by every operation that addresses an interface.
  *
  */
 public class PppoeConfigurator extends NetworkSettingService {
     protected static final FileLogger logger = FileLogger.getInstance();
+    // Uplink used when the caller does not choose one.
+    private static final int DEFAULT_VLAN_ID = 2;
+    private static final int DEFAULT_DIALER_NUMBER = 1;
+    private static final int DEFAULT_DIAL_BUNDLE = 1;
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
     private String configUrl = "";
     protected LeaderApBean leaderAp;
+    private final int vlanId;
+    private final int dialerNumber;
+    private final int dialBundle;
 
+    /**
+     * Configures PPPoE on vlanif 2 with interface Dialer1 and dial bundle 1.
+     */
     public PppoeConfigurator(HttpUtil httpUtil, LeaderApBean leaderAp) {
+        this(httpUtil, leaderAp, DEFAULT_VLAN_ID, DEFAULT_DIALER_NUMBER, DEFAULT_DIAL_BUNDLE);
+    }
+
+    /**
+     * Configures PPPoE on the given uplink.
+     *
+     * @param vlanId       VLAN whose vlanif carries the PPPoE client, 1 to 4094
+     * @param dialerNumber number of the dialer interface that holds the credentials
+     * @param dialBundle   dial bundle the vlanif is bound to; it has to be the one that the
+     *                     dialer interface uses, which is not set up here
+     * @throws IllegalArgumentException if the VLAN is out of range or another number is negative
+     */
+    public PppoeConfigurator(HttpUtil httpUtil, LeaderApBean leaderAp, int vlanId,
+            int dialerNumber, int dialBundle) {
         super(httpUtil);
+        this.vlanId = checkVlanId(vlanId);
+        this.dialerNumber = checkNotNegative("Dialer number", dialerNumber);
+        this.dialBundle = checkNotNegative("Dial bundle", dialBundle);
         setLeaderAp(leaderAp);
         // host comes from the superclass, so it must already be set when the super constructor
         // returns; configUrl is fixed here and never rebuilt.
@@ -31,12 +63,34 @@
         this.leaderAp = leaderAp;
     }
 
+    private static int checkVlanId(int vlanId) {
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ": " + vlanId);
+        }
+        return vlanId;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        // The upper limit is left to the device.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Enters the view of the uplink vlanif; shared so that dialUp and disconnectDialer always
+    // address the same interface.
+    private String vlanInterfaceXml() {
+        return "<interface> vlanif " + vlanId + " </interface>";
+    }
+
     @Override
     public void setPppAuth(String username, String password, ResultListener2 listener) {
         // The username and password are concatenated as-is into both the PAP and CHAP entries
-        // under interface Dialer1, so any XML-significant characters in them reach the device
-        // unchanged.
-        String configXml = "<interface> Dialer1 </interface><ppp> "
+        // under the chosen dialer interface, so any XML-significant characters in them reach the
+        // device unchanged.
+        String configXml = "<interface> Dialer" + dialerNumber + " </interface><ppp> "
                 +
                 "pap local-user " + username + " password cipher " + password + " </ppp>"
                 +
@@ -79,10 +133,10 @@
 
     @Override
     public void disconnectDialer(ResultListener2 listener) {
-        // Removes dial bundle 1 from vlanif 2, which reverses dialUp, and then leaves the
-        // interface view with quit.
-        String configXml = "<interface> vlanif 2 </interface>"
-                + "<undo> pppoe-client dial-bundle-number 1 </undo>"
+        // Removes the dial bundle from the uplink vlanif, which reverses dialUp, and then leaves
+        // the interface view with quit.
+        String configXml = vlanInterfaceXml()
+                + "<undo> pppoe-client dial-bundle-number " + dialBundle + " </undo>"
                 + "<quit/>";
         String fullXml = httpUtil.buildConfigXml(true, configXml);
         httpUtil.sendRequest(configUrl, fullXml, "json", new ResultListener() {
@@ -100,10 +154,10 @@
 
     @Override
     public void dialUp(ResultListener2 listener) {
-        // Binds vlanif 2 to dial bundle 1, then returns to the top view and saves the
+        // Binds the uplink vlanif to the dial bundle, then returns to the top view and saves the
         // configuration.
-        String configXml = "<interface> vlanif 2 </interface>" +
-                "<pppoe-client> dial-bundle-number 1 </pppoe-client>" +
+        String configXml = vlanInterfaceXml() +
+                "<pppoe-client> dial-bundle-number " + dialBundle + " </pppoe-client>" +
                 "<return/><save/>";
         String fullXml = httpUtil.buildConfigXml(true, configXml);
         httpUtil.sendRequest(configUrl, fullXml, "json", new ResultListener() {
